A WxAutoReplyConfig can end up with settings that contradict each other, and nothing says so. A child's minimum segment count or delay can exceed the maximum it inherits, quiet hours can have a start without an end, and a config can be merged with a parent other than the one it points to. Callers need a way to get readable descriptions of these problems, naming the config, the fields, their values and whether each value is its own or inherited. Merging must keep its present results, and checking must never reject or alter a config.

WxAutoReplyConfig keeps almost every setting nullable, and mergeWith fills each null from the parent. The fallback works one field at a time: minReplySegments takes the child's value or the parent's, and maxReplySegments then does the same independently. That rule is right for single settings, but it ignores that some settings only make sense in pairs. Two configs that are each consistent can therefore combine into one that is not.

Take a child named Work with id u1, minReplySegments 4 and maxReplySegments null, over a parent named Global with id g1, whose two values are 1 and 3. Under the present lines the merged config holds a minimum of 4 and a maximum of 3. Neither config is wrong alone, and nothing in the result shows that the 4 comes from one config and the 3 from the other. Whoever looks at the merged values has to go back to both configs to find out which one to correct.

The same mechanism affects segmentDelayMinSec and segmentDelayMaxSec, which form a range in seconds. It also affects quietStartTime and quietEndTime, where the problem is a missing half. A parent with only a start time and a child with neither gives a merged config with a start and no end. A third silent case is the parent link: mergeWith always writes parent.id into parentConfigId, so a child that pointed at a different parent loses that pointer without any sign of a mismatch.

The obvious strict answer is to throw from mergeWith or from an init block. I reject both. The store's resolveConfig merges a user config over a task config and a task config over the global one, so an exception there would turn a questionable setting into a failed lookup. An init block would be worse, because it would also reject a partial config that is only waiting for its parent, and probably some configs that are already saved.

Quietly repairing the values, for example by swapping an inverted minimum and maximum, is no better. It would change what callers get today and hide the mistake instead of explaining it. So I want a separate question that a caller can ask: describeProblems takes the parent, returns a list of messages, and returns an empty list when nothing is wrong. A settings screen can display the list, and mergeWith keeps its behaviour exactly, because only a comment is needed there.

The check should run on the unmerged child with its parent passed in, because that is the only moment when the origin of a value is still known. Once the configs are merged, an inherited 3 looks the same as a 3 the child set itself. For the effective values I call mergeWith rather than repeat its fallback rule, so the check and the merge cannot drift apart. For the origin I look at whether the field is null on this config, which is the condition the fallback itself uses.

With that, the Work example gives one message: "Config 'Work' (u1): minReplySegments 4 (set on this config) is greater than maxReplySegments 3 (inherited from 'Global' (g1))". It names both configs, both fields and both values, so the reader can decide which side to correct. If the child sets minReplySegments to 3 instead, the list is empty, because equal bounds are a valid range and only a minimum strictly above the maximum is reported. If either bound is null after merging, there is nothing to compare and the range check stays silent.

Quiet hours need a little more care, because mergeWith lets any non-null value win, including an empty string. A child with quietStartTime "" over a parent with "22:00" and "07:00" ends up with an empty start and an end of 07:00. I treat blank like null for this check, so the message says that quietEndTime 07:00, inherited from the parent, has no matching quietStartTime. When both halves are missing or blank, quiet hours are simply not configured, and that is not a problem. I do not check the time format, since nothing in these fields states which one is expected.

For the parent link there are two cases. If the config's id equals its parentConfigId or the id of the parent passed in, the message says that it has the same id as its parent. Otherwise, if parentConfigId is set and differs from the given parent's id, the message names both. A null parentConfigId is not reported, because a config may well be merged without having stored a link. A set parentConfigId with no parent passed in is not reported either: every merged config looks like that, and checking one on its own should not raise a false alarm.

The range check needs each field's name as well as its value from two different instances. Property references provide both, and KProperty1 from the standard library is enough for name and get, so the import is the only new dependency. Passing the names as separate strings would also work, but a later rename could leave a message naming a field that no longer exists. I give parent a default of null and add JvmOverloads, because ReplyDrafter is a Java class that takes this config and could not use a Kotlin default otherwise.

The helpers should be private functions rather than properties. toJson hands the whole instance to c.L, and a stored property could probably end up in the string form. Functions add no state, so the data class keeps the same constructor and the same fields. The comments on the paired fields should state the expected relation, since that is where someone setting the values will look.

Tests should pin the Work example with its full message, the equal-bounds case, an inverted segment delay set entirely on one config, and each half of the quiet hours missing in turn, including the blank child value. They should also cover a mismatched parentConfigId, a shared id, and a merged config checked without a parent. One more assertion should confirm that mergeWith still returns 4 and 3 for the Work example, so that reporting never turns into repairing.

@@ -6,12 +6,16 @@
  * mergeWith reads only the parent's own fields as they stand. A null the parent has not filled in
  * itself passes through, so a chain of parents has to be merged from the top down, with each
  * parent merged with its own parent first.
+ * describeProblems reports settings that contradict each other once the parent is laid under this
+ * config, such as a minimum above its maximum. It only reports: mergeWith neither rejects nor
+ * repairs such values.
  */
 package cn.valsaria.tools.app.code.wx.autoreply
 
 import cn.valsaria.tools.json.wx.JsonWeiChatInfo
 import com.bumptech.glide.c
 import java.util.UUID
+import kotlin.reflect.KProperty1
 
 /**
  * Wx自动回复配置
@@ -77,17 +81,17 @@
     val responseStyleBias: Int? = null,
     /** 是否允许一条消息拆多段 */
     val allowSegmentReply: Boolean? = null,
-    /** 最少拆分段数 */
+    /** 最少拆分段数，不应大于 maxReplySegments */
     val minReplySegments: Int? = null,
-    /** 最多拆分段数 */
+    /** 最多拆分段数，不应小于 minReplySegments */
     val maxReplySegments: Int? = null,
     /** 是否允许追加分段 */
     val allowFollowUpSegment: Boolean? = null,
     /** 是否开启自动分段 */
     val splitLongReply: Boolean? = null,
-    /** 段间发送最小秒 */
+    /** 段间发送最小秒，不应大于 segmentDelayMaxSec */
     val segmentDelayMinSec: Int? = null,
-    /** 段间发送最大秒 */
+    /** 段间发送最大秒，不应小于 segmentDelayMinSec */
     val segmentDelayMaxSec: Int? = null,
     /** 连续消息打断策略 */
     val interruptionPolicy: Int? = null,
@@ -127,9 +131,9 @@
     val safetyConfig: SafetyConfig? = null,
 
     // ===== 免打扰时段 =====
-    /** 免打扰开始时间 */
+    /** 免打扰开始时间，应与 quietEndTime 同时设置 */
     val quietStartTime: String? = null,
-    /** 免打扰结束时间 */
+    /** 免打扰结束时间，应与 quietStartTime 同时设置 */
     val quietEndTime: String? = null,
 
     // ===== 通知设置 =====
@@ -182,6 +186,8 @@
             humanizationLevel = humanizationLevel ?: parent.humanizationLevel,
             responseStyleBias = responseStyleBias ?: parent.responseStyleBias,
             allowSegmentReply = allowSegmentReply ?: parent.allowSegmentReply,
+            // Paired settings are also taken one by one, so a child's minimum can end up above the
+            // parent's maximum. describeProblems reports such pairs.
             minReplySegments = minReplySegments ?: parent.minReplySegments,
             maxReplySegments = maxReplySegments ?: parent.maxReplySegments,
             allowFollowUpSegment = allowFollowUpSegment ?: parent.allowFollowUpSegment,
@@ -213,6 +219,59 @@
         )
     }
 
+    /**
+     * 检查配置问题
+     * 返回与父配置合并后互相矛盾的设置说明，没有问题时返回空列表
+     */
+    // Call this on the unmerged config and pass the parent, so that each message can tell own values
+    // from inherited ones. With no parent, mergeWith returns this config and only it is checked.
+    @JvmOverloads
+    fun describeProblems(parent: WxAutoReplyConfig? = null): List<String> {
+        val effective = mergeWith(parent)
+        val problems = listOfNotNull(
+            parentProblem(parent),
+            rangeProblem(effective, parent, WxAutoReplyConfig::minReplySegments, WxAutoReplyConfig::maxReplySegments),
+            rangeProblem(effective, parent, WxAutoReplyConfig::segmentDelayMinSec, WxAutoReplyConfig::segmentDelayMaxSec),
+            quietTimeProblem(effective, parent)
+        )
+        return problems.map { "Config '$name' ($id): $it" }
+    }
+
+    private fun parentProblem(parent: WxAutoReplyConfig?): String? = when {
+        parentConfigId == id || parent?.id == id -> "it has the same id as its parent"
+        parent != null && parentConfigId != null && parentConfigId != parent.id ->
+            "parentConfigId is $parentConfigId, but the parent in use is '${parent.name}' (${parent.id})"
+        else -> null
+    }
+
+    private fun rangeProblem(
+        effective: WxAutoReplyConfig,
+        parent: WxAutoReplyConfig?,
+        min: KProperty1<WxAutoReplyConfig, Int?>,
+        max: KProperty1<WxAutoReplyConfig, Int?>
+    ): String? {
+        val minValue = min.get(effective) ?: return null
+        val maxValue = max.get(effective) ?: return null
+        if (minValue <= maxValue) return null
+        return "${min.name} $minValue (${sourceOf(min, parent)}) is greater than " +
+            "${max.name} $maxValue (${sourceOf(max, parent)})"
+    }
+
+    // A blank time counts as missing, because a child can override the parent's time with "".
+    private fun quietTimeProblem(effective: WxAutoReplyConfig, parent: WxAutoReplyConfig?): String? {
+        val startMissing = effective.quietStartTime.isNullOrBlank()
+        val endMissing = effective.quietEndTime.isNullOrBlank()
+        if (startMissing == endMissing) return null
+        val given = if (endMissing) WxAutoReplyConfig::quietStartTime else WxAutoReplyConfig::quietEndTime
+        val missing = if (endMissing) WxAutoReplyConfig::quietEndTime else WxAutoReplyConfig::quietStartTime
+        return "${given.name} ${given.get(effective)} (${sourceOf(given, parent)}) has no matching ${missing.name}"
+    }
+
+    private fun sourceOf(property: KProperty1<WxAutoReplyConfig, Any?>, parent: WxAutoReplyConfig?): String {
+        if (parent == null || property.get(this) != null) return "set on this config"
+        return "inherited from '${parent.name}' (${parent.id})"
+    }
+
     // Passes this instance as it stands, not merged, to c.L and returns the resulting string. Call
     // mergeWith first if the output should contain inherited values.
     fun toJson(): String {
